The play page should resume where the viewer left off, but today the tests only see that resume land on an episode whose page fails with "url 解析失败". Nothing checks that a history row pointing at a playable episode starts that episode's stream without a click, or that an episode picked on the play page is the one that opens after the activity is recreated. Please cover both, so a regression that drops the stored position or falls back to the first episode is caught. Keep every existing check as strict as it is.

The play page is meant to reopen at the last watched episode, and the existing retry test touches that only from the unhappy side. It counts requests for /watch/7001/2/3.html, sees "url 解析失败", retries, and sees the same failure again. That shows the stored position leads to the right watch page, but the page ends in an error. Only after a click on 第2集 does a stream come into play.

So two things a viewer relies on go unchecked. One is the plain resume: a row at line 2, episode 2 should start playing with nobody touching the episode list. The other is the round trip: an episode chosen on the page should be the one that opens next time. If the page resolved the stored ids for its watch page but started the stream only on an explicit click, the retry test would probably still pass, because it expects a failure there anyway.

For the plain resume I write a row with lastLineId "2" and lastEpisodeId "2", open the title from Main, and wait until /media/7001/2/2.mp4 is requested. No episode is clicked, so the request can only come from the stored ids. I also require that /media/7001/1/1/index.m3u8 is never asked for. That is the stream a row without a position starts with, as the settings test shows when it waits for it, so it is the natural sign of a page that ignores the row.

Waiting for the stream matters more than checking that the error is absent. Right after the click neither the error nor any stream may have appeared yet, so an absence check on its own could pass too early. Once the stream has been requested, the watch page has been read, and checking that "url 解析失败" is not shown then means something. I finish by reading the row back and comparing both ids, since opening a title should not move the stored position.

The round trip starts from the failing row on purpose, with lastEpisodeId "3". If the choice of 第2集 were lost, the second opening would go back to /watch/7001/2/3.html and show the error. That makes the two outcomes easy to tell apart: with the choice kept, the count for that watch page stays at 1 and the mp4 is requested again; with the choice lost, the count reaches 2 and the wait for the mp4 runs out. Starting from a playable row would make a lost choice harder to spot.

Between the two openings I go back to Main and recreate the activity. Simply going back and clicking again would also exercise the page, but state held by the old activity could then supply the episode. Recreating already serves the settings test before its second opening, so I use the same step here. It is not a full process restart, and the name of the case should not claim that it is; anything that outlives an activity could still carry the choice.

The mp4 needs care when counting. A player may fetch one file in several requests, so expecting exactly 2 could fail on a perfectly good run. I take the count once Main is showing again, and wait until it exceeds that value. If the first visit leaves 1 request, the second opening must bring it to at least 2; if it leaves 3, it must bring at least a fourth. The watch page is different: the present test already relies on a single load giving exactly one request, so an exact 1 is right there.

These cases compare counts of a path repeatedly, and the present lines spell out stub.requests.count { it == ... } each time. I add a small private function, asked, which returns that count, and let the retry test and the second opening in the settings test use it too. For a log holding /watch/7001/2/3.html twice, the present expression gives 2 and asked gives 2; for a path never requested both give 0. The comparisons with 1 and 2 stay exact, so those checks are as strict as before.

I considered extending the retry test instead of adding cases. It goes on after the switch to other steps, and ends by checking the collection on Main, so another opening in the middle would make a failure harder to place. A title that also appears in the collection could moreover match twice when clicked by name. Separate cases that never star the title avoid that and name the broken behaviour directly.

One thing still has to be confirmed by running them: that the mp4 is fetched afresh on the second opening and not served from some cache. The settings test expects a second request for its playlist after a recreate, so the mp4 probably behaves the same way. The opening comment of the file also gains a mention of reopening, because the counts now serve that as well.

@@ -3,8 +3,8 @@
  * the play page and player settings through the Compose UI and the CartoonInfoDao from Koin. Each
  * test first writes a history row with dao.modify, then clicks through the UI and waits with
  * waitFor until the stub's request log, the shown texts or the database match. Counts of one path
- * in stub.requests tell a retry or a second start apart from a single load. The stub is made with
- * each test instance and stopped after each test.
+ * in stub.requests tell a retry, a reopening or a second start apart from a single load. The stub
+ * is made with each test instance and stopped after each test.
  */
 package org.evlaro.next
 
@@ -73,6 +73,11 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * How many requests for exactly path the stub has logged so far; 0 when it was never asked.
+     */
+    private fun asked(path: String) = stub.requests.count { it == path }
+
     @Test
     fun reopenAtEpisodeRetryPlaySecondEpisodeAndSpeed() {
         // Last watched: the third episode of the second line, whose watch page names no stream.
@@ -86,11 +91,11 @@
         rule.onNodeWithText("魔法少女 第1季").performClick()
         waitFor { shown("url 解析失败") }
         // Exactly one request means the failure came from a single load, with no retry of its own.
-        assertEquals(1, stub.requests.count { it == "/watch/7001/2/3.html" })
+        assertEquals(1, asked("/watch/7001/2/3.html"))
         rule.onNodeWithText("点击重试").performClick()
         // Both halves are needed: the count of 2 proves the retry fetched the same watch page
         // again, and the message proves it failed the same way.
-        waitFor { stub.requests.count { it == "/watch/7001/2/3.html" } == 2 && shown("url 解析失败") }
+        waitFor { asked("/watch/7001/2/3.html") == 2 && shown("url 解析失败") }
 
         rule.onNodeWithText("第2集").performClick()
         // The player asks the stream the watch page names.
@@ -115,6 +120,49 @@
         // Substring match, because on Main the episode label may sit inside a longer text; 本地收藏
         // shows the collection section is there too.
         waitFor { rule.onAllNodes(hasText("第2集", substring = true)).fetchSemanticsNodes().isNotEmpty() && shown("本地收藏") }
+    }
+
+    @Test
+    fun reopenAtPlayableEpisodeStartsItsStream() {
+        // Last watched: the second episode of the second line, whose watch page names a stream.
+        runBlocking {
+            dao.modify(CartoonInfo("7001", XifanSource.KEY, name = "魔法少女 第1季", lastHistoryTime = 1, lastLineId = "2", lastEpisodeId = "2"))
+        }
+        waitFor { shown("魔法少女 第1季") }
+        rule.onNodeWithText("魔法少女 第1季").performClick()
+        // No episode is clicked, so only the stored ids can lead the player to this stream.
+        waitFor { asked("/media/7001/2/2.mp4") > 0 }
+        assertFalse(shown("url 解析失败"))
+        // A page that ignored the row would start the first episode of the first line.
+        assertEquals(0, asked("/media/7001/1/1/index.m3u8"))
+        // Opening alone does not move the stored position.
+        val info = runBlocking { dao.findById(XifanSource.KEY, "7001")!! }
+        assertEquals(listOf("2", "2"), listOf(info.lastLineId, info.lastEpisodeId))
+    }
+
+    @Test
+    fun switchedEpisodeIsReopenedAfterRecreate() {
+        // Starts at the episode without a stream, so a lost switch would show its failure again.
+        runBlocking {
+            dao.modify(CartoonInfo("7001", XifanSource.KEY, name = "魔法少女 第1季", lastHistoryTime = 1, lastLineId = "2", lastEpisodeId = "3"))
+        }
+        waitFor { shown("魔法少女 第1季") }
+        rule.onNodeWithText("魔法少女 第1季").performClick()
+        waitFor { shown("url 解析失败") }
+        rule.onNodeWithText("第2集").performClick()
+        waitFor { asked("/media/7001/2/2.mp4") > 0 }
+
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.activityRule.scenario.recreate()
+        waitFor { shown("魔法少女 第1季") }
+        // The player may ask for one file several times, so the second open is told by growth over
+        // the count taken on Main, not by a fixed number.
+        val before = asked("/media/7001/2/2.mp4")
+        rule.onNodeWithText("魔法少女 第1季").performClick()
+        waitFor { asked("/media/7001/2/2.mp4") > before }
+        // Still the single load of the first open: the episode switched away from is not reopened.
+        assertEquals(1, asked("/watch/7001/2/3.html"))
+        assertFalse(shown("url 解析失败"))
     }
 
     @Test
@@ -160,7 +208,7 @@
         rule.onNodeWithText("魔法少女 第1季").performClick()
         // A count of 2 means this second open asked for the stream again, rather than the first
         // request being counted.
-        waitFor { stub.requests.count { it == "/media/7001/1/1/index.m3u8" } == 2 }
+        waitFor { asked("/media/7001/1/1/index.m3u8") == 2 }
         assertFalse(shown("线路一"))
     }
 }
